Once a Facebook partner has been handed to the controller there is no way to take it back. Its observers stay registered for all five request events and keep calling that partner. If the app tears down or disables its Facebook integration, requests still reach the old partner, and listeners that waited for the "Facebook is available" note are never told that it is gone.

I want a public way to detach the current partner. After detaching, request events must no longer reach it, and a note must announce that Facebook is unavailable. Attaching a partner again later should work exactly as it does today.

The controller is a single eagerly built instance. Its only public instance method is SetPartner, and the partner calls it with itself. SetPartner stores the partner in _facebookPartner. It unregisters any of the five observer fields that are non-null and nulls them. Then it builds fresh observers bound to the new partner, registers them under kInitRequest, kLoginRequest, kLogoutRequest, kInstalledFriendList and kLaunchInvitableFriendsDialog, and posts FacebookPartner.kJavaFacebookIsAvailable. Nothing ever runs the unregistration half except SetPartner itself, and SetPartner always re-registers straight afterwards.

That is the gap. Once a partner is attached, the observers for it live as long as the process, or until another partner replaces them. Each observer holds its own _partner reference rather than reading the field, and the comment above their construction says so. So even clearing _facebookPartner from outside would change nothing: the registered observers would keep calling the old partner. Nothing tells listeners that Facebook went away either. There is an availability note but no counterpart, so a component that enabled its Facebook UI on kJavaFacebookIsAvailable has no signal to disable it.

What I want is a public ClearPartner method on the controller. It unregisters whatever observers are registered, forgets the partner and, if anything was actually registered, posts a new note. I name that note kFacebookIsUnavailable and define it as a public constant next to the request event names. It takes no payload, the same as the availability note is posted today with postIxNote and a single name. Defining it here instead of on FacebookPartner keeps the change in this class. The controller owns the registration lifecycle, so it is the natural owner of the note that says the lifecycle has ended.

The unregistration logic already exists, but it is written inline inside SetPartner as five near-identical if blocks. Copying those blocks into ClearPartner would mean two lists of five event names to keep in sync. The next request type would very likely get registered in one place and forgotten in the other. So I move the five blocks into a private unregisterObservers helper. Each block keeps exactly the same shape: unregister with the matching event name, then null the field. SetPartner calls the helper where the blocks used to be, so its order of operations is unchanged. It stores the partner, unregisters the old observers, builds and registers the new ones, and posts the availability note last.

The helper returns whether it unregistered at least one observer. ClearPartner uses that to decide whether to post the unavailable note. I considered keying that decision on _facebookPartner being non-null instead. But observers being registered is the real state that "available" was announced for. Observers are only ever registered by SetPartner, and SetPartner always posts the availability note right after registering them. So "some observer was registered" means exactly "an availability note went out and has not been withdrawn". It also behaves sensibly if SetPartner was ever called with null: observers got registered and availability was announced, so ClearPartner should still tear them down and withdraw it. A check on the field alone would skip the teardown in that case.

Another option the code suggests is to let SetPartner(null) mean "detach". I am not doing that. Today a null argument goes straight into the observers' constructors, and quietly giving null a new meaning inside an existing method is harder to discover than a named method. It also changes what an existing call does. The only caller passes this, which is never null, so that call keeps its exact current behaviour, and a separate ClearPartner leaves SetPartner's contract alone.

I also considered making the observers check the controller's field on each event and drop requests when it is null. That fights the deliberate design where each observer is bound to the partner it was built with. It would also leave five dead registrations on the event bus. Unregistering is the honest way to express "nobody handles these any more".

Here are some examples of the new behaviour. Suppose a partner p was set with SetPartner(p), and the app then calls ClearPartner(). The helper finds all five fields non-null and calls EventManager.instance().unregister five times, once per event name. It nulls each field and returns true. ClearPartner sets _facebookPartner to null and posts kFacebookIsUnavailable once. A later FacebookLoginRequest event probably reaches no observer at all, and p.login is not called. Today the same event would still reach the LoginRequestObserver bound to p and call p.login with a callback. If ClearPartner() runs a second time, the helper finds every field null and returns false, so no second unavailable note is posted and nothing is unregistered. On a fresh controller that never saw SetPartner, ClearPartner likewise does nothing visible.

Swapping partners is an edge case worth stating. With SetPartner(a) followed by SetPartner(b), SetPartner ignores the helper's return value. Listeners still see two availability notes and no unavailable note in between, exactly as today. That is intentional. Facebook never stopped being available, only the object behind it changed, so a listener should not flicker its UI off and on. I say this in SetPartner's doc comment so nobody "fixes" it later by posting the unavailable note on every swap.

In-flight requests need thought. A login or friend-list request already handed to the old partner carries an anonymous callback. That callback captured the callbackId and calls the static post helpers. Those helpers depend neither on the observers nor on _facebookPartner. So if the partner finishes its work after ClearPartner, the result note is still posted with the right callbackId. I think that is the right outcome: a requester that is already waiting should get its answer, not hang forever. ClearPartner's doc comment states it so callers know results can still arrive after the unavailable note.

Three comments become false or incomplete and need updating. The file header says SetPartner binds and registers observers; it should also say that ClearPartner unregisters them and announces unavailability. The comment on the observer fields says they are kept so SetPartner can unregister them, and now ClearPartner relies on them too. Its phrase "nothing is registered for that event yet" also needs rewording, because after a clear the field is null even though something was registered before. The SetPartner doc comment gains the sentence about swaps.

Nothing else shifts. The request event names, the result note names and payload keys, the observers' unpacking of callbackId, permissions, title, message and params, and the static post helpers are all untouched. So the protocol that the native side or other listeners rely on is unchanged. The only additions visible to the rest of the program are the ClearPartner method and the kFacebookIsUnavailable constant with its string value.

A test should pin down the following. After SetPartner with a recording partner and then ClearPartner, posting each of the five request events must leave the partner uncalled. Exactly one unavailable note must be observed. A second ClearPartner must post no further note. SetPartner after ClearPartner must register observers again, post the availability note again and route requests to the new partner. A test should also check that a login callback completing after ClearPartner still produces a kJavaFacebookLoginSuccess note with the original callbackId. Finally, it should check that two consecutive SetPartner calls post no unavailable note.

@@ -1,7 +1,8 @@
 /*
  * Bridges the platform event bus and a FacebookPartner. SetPartner binds a fresh set of observers
  * to the given partner, registers them for five request event names, and announces that Facebook
- * is available. Each observer unpacks the request's HashMap and calls the partner. For login,
+ * is available. ClearPartner unregisters them again and announces that Facebook is unavailable.
+ * Each observer unpacks the request's HashMap and calls the partner. For login,
  * friend list and invite requests, the observer passes a callback that captures the request's
  * callbackId. The static post helpers then echo that id back in a result note, so requesters can
  * match each result to its request. The controller is one eagerly created instance, and all
@@ -27,41 +28,14 @@
   /**
    * Any previously registered observer is unregistered before new ones are made, so repeated calls
    * leave one observer per event name, all bound to fp. The availability note is posted only after
-   * registration, so a handler reacting to it can already send requests.
+   * registration, so a handler reacting to it can already send requests. Replacing one partner with
+   * another posts no unavailable note in between, since Facebook stays available throughout.
    */
   public void SetPartner (FacebookPartner fp)
   {
     _facebookPartner = fp;
 
-    if (_initObserver != null)
-    {
-      EventManager.instance().unregister(kInitRequest, _initObserver);
-      _initObserver = null;
-    }
-
-    if (_loginObserver != null)
-    {
-      EventManager.instance().unregister(kLoginRequest, _loginObserver);
-      _loginObserver = null;
-    }
-
-    if (_logoutObserver != null)
-    {
-      EventManager.instance().unregister(kLogoutRequest, _logoutObserver);
-      _logoutObserver = null;
-    }
-
-    if (_installedFriendListObserver != null)
-    {
-      EventManager.instance().unregister(kInstalledFriendList, _installedFriendListObserver);
-      _installedFriendListObserver = null;
-    }
-
-    if (_invitableFriendsObserver != null)
-    {
-      EventManager.instance().unregister(kLaunchInvitableFriendsDialog, _invitableFriendsObserver);
-      _invitableFriendsObserver = null;
-    }
+    unregisterObservers();
 
     // Observers keep the partner passed here rather than reading the field, so they stay bound to
     // it until the next SetPartner call replaces them.
@@ -82,6 +56,24 @@
     EventManager.instance().postIxNote(FacebookPartner.kJavaFacebookIsAvailable);
   }
 
+  /**
+   * Unregisters every observer SetPartner registered and forgets the partner, so request events
+   * sent afterwards reach no partner. If any observer was registered, kFacebookIsUnavailable is
+   * posted after unregistration so handlers can stop sending requests. Results of requests already
+   * handed to the old partner are still posted when its callbacks fire. Calling this when nothing
+   * is registered posts nothing.
+   */
+  public void ClearPartner ()
+  {
+    _facebookPartner = null;
+
+    if (unregisterObservers())
+    {
+      // Fire event indicating Facebook is no longer available
+      EventManager.instance().postIxNote(kFacebookIsUnavailable);
+    }
+  }
+
 
   ///////////////////////////////////////////////////////////////
   // Implementation
@@ -101,8 +93,13 @@
   public static final String kInstalledFriendList = "InstalledFrendsList";
   public static final String kLaunchInvitableFriendsDialog = "LaunchInvitableFriendsDialog";
 
-  /**
-   * Kept so SetPartner can unregister them; null means nothing is registered for that event yet.
+  // Posted by ClearPartner once the observers are gone; the counterpart of
+  // FacebookPartner.kJavaFacebookIsAvailable.
+  public static final String kFacebookIsUnavailable = "FacebookIsUnavailable";
+
+  /**
+   * Kept so SetPartner and ClearPartner can unregister them; null means nothing is registered for
+   * that event.
    */
   InitRequestObserver _initObserver = null;
   LoginRequestObserver _loginObserver = null;
@@ -117,6 +114,52 @@
   {
     Core.logd("FacebookController");
     _facebookPartner = null;
+  }
+
+  /**
+   * Unregisters and drops every observer that is currently registered. Returns true if at least
+   * one observer was registered.
+   */
+  private boolean unregisterObservers ()
+  {
+    boolean hadObservers = false;
+
+    if (_initObserver != null)
+    {
+      EventManager.instance().unregister(kInitRequest, _initObserver);
+      _initObserver = null;
+      hadObservers = true;
+    }
+
+    if (_loginObserver != null)
+    {
+      EventManager.instance().unregister(kLoginRequest, _loginObserver);
+      _loginObserver = null;
+      hadObservers = true;
+    }
+
+    if (_logoutObserver != null)
+    {
+      EventManager.instance().unregister(kLogoutRequest, _logoutObserver);
+      _logoutObserver = null;
+      hadObservers = true;
+    }
+
+    if (_installedFriendListObserver != null)
+    {
+      EventManager.instance().unregister(kInstalledFriendList, _installedFriendListObserver);
+      _installedFriendListObserver = null;
+      hadObservers = true;
+    }
+
+    if (_invitableFriendsObserver != null)
+    {
+      EventManager.instance().unregister(kLaunchInvitableFriendsDialog, _invitableFriendsObserver);
+      _invitableFriendsObserver = null;
+      hadObservers = true;
+    }
+
+    return hadObservers;
   }
 
   public class InitRequestObserver extends EventObserver
